Tapping to focus often sharpens the wrong part of the picture. The touch point is translated correctly only for a back camera held in the usual portrait or one of the two landscape positions. In reverse landscape, upside-down portrait and on the front camera, the focus area lands in a mirrored or opposite part of the frame. Even where the translation is right, the area sits beside the touched point instead of around it. A tap should focus and meter around what the user touched, for either camera and any display rotation present when the camera is configured.

The tap path in setAutoFocus takes display pixels and has to produce a rectangle in the camera API's own focus space, which runs from -1000 to 1000 on both axes and is fixed to the sensor, not to the screen. So the translation depends on how the preview is turned and mirrored between sensor and display. The present code does this with two hand-written cases: one formula for landscape, and one for everything else.

The portrait formula swaps the axes, with rotatedX taken from y and rotatedY from the display width minus x. That is a quarter turn, which is right when the preview is rotated by 90 degrees and not flipped. The landscape formula uses x and y as they come, which is right when the preview is not rotated at all. No other combination is represented, although configureCamera works out previewDegree from the sensor orientation, the display rotation and the facing, and can produce any of the four right angles.

The clearest failure is ROTATION_270, which shares a branch with ROTATION_90. With a back sensor at 90, previewDegree is 0 for a display at 90 but 180 for a display at 270. On a 1920 by 1080 display in the second position, a tap at (0,0) gives an area of (-1000,-1000,-872,-872) today. The preview is upside down relative to the sensor, so the touched scene is really at the opposite corner, and the area should be (872,872,1000,1000).

The front camera fails in a different way, because the platform flips its preview and the tap code never looks at the facing. Take a sensor at 270, a display at 0 and a 1080 by 1920 screen. A tap at the top centre, (540,0), gives (-1000,-128,-872,0) now. The preview is mirrored before it is turned by 90 degrees, so the top of the screen shows the other end of the sensor's long axis. The wanted area is (872,-64,1000,64); today a user tapping their forehead meters near the bottom of the picture.

There is a second, smaller fault that shows even in ordinary portrait. After mapping the point, the code subtracts 128 from each coordinate and then sets the far edges 128 further on, so the touched point ends up as the bottom-right corner of the square. A tap in the exact middle of a 1080 by 1920 portrait screen yields (-128,-128,0,0). The subject is on the corner of the area rather than inside it. Centred, the same tap should give (-64,-64,64,64).

I could patch the existing branches by adding a case for 270, another for 180 and a facing check in each. That leaves me with up to eight hand-derived formulas, and they would still assume one sensor mounting angle, since the display rotation alone does not say how the preview is turned. A device whose natural orientation is landscape, for instance, reports rotation 0 while showing a wide preview, and the portrait formula would then swap axes that should not be swapped.

The better source of truth is previewDegree itself, because it is the value handed to setDisplayOrientation and already includes the sensor angle. I will therefore build an android.graphics.Matrix in configureCamera at that point and keep it for later taps. It moves the origin to the display centre, scales each axis to the range -1000 to 1000, turns back by previewDegree, and finally flips the horizontal axis for a front camera. The order matters: the platform mirrors first and rotates second, so undoing it means rotating first and mirroring last.

Building the mapping next to setDisplayOrientation also keeps the two consistent. If the display turns later without a new configure, the preview keeps the angle it was given, and a mapping derived from a freshly read rotation would disagree with the picture. Here a display turned after configuration still uses the size and angle captured together, as the present code does with its stored values. Following live rotation would be a separate matter that involves the preview as well.

With the mapping stored, the display size and rotation no longer need to outlive configureCamera. Both become locals there, and the matrix is the one piece of state that setAutoFocus reads to translate a touch point. The switch on the rotation, its fallback to 0 degrees and the text logged for a bad value stay as they are.

The edges need some care. The present comment says the square shrinks near an edge, but the right and bottom values are computed from the already clamped left and top, so at the low edges it actually slides inwards. I will make sliding the rule on all sides: the starting coordinate is held between -1000 and 872, and the far edge is always 128 beyond it. In a plain portrait corner this gives practically the same area as now, because the centred square is pushed back to the limit.

This also settles points that lie past the display size, which can probably occur when display.getSize leaves out system bars. In portrait with a height of 1920, a y of 3000 makes left_f come out near 1997 while right_f is cut to 1000, an inverted rectangle that the camera service would probably refuse. With the start held at 872 at most, such a touch simply selects the nearest valid area.

I use Math.round on the mapped coordinates where the old arithmetic truncates. A rotation matrix can leave a tiny float residue where zero is expected, and rounding absorbs it. It can move an area by a unit compared with truncation, which is negligible next to a width of 128.

What callers see is otherwise the same. The signature of setAutoFocus, the early return without a camera, the weight of 1000, the autoFocus call and the move callback are untouched, and negative coordinates still clear the areas through setArea with null. The camera session builds this source and checks for its type, and it probably forwards raw touch positions, so it needs no adjustment; the input remains display pixels. Only the resulting area differs.

A test should fix the rectangle for a few known taps: the centre of a portrait screen giving (-64,-64,64,64), the reverse-landscape corner giving (872,872,1000,1000), and the front-camera top centre giving (872,-64,1000,64). It should also check that ordinary landscape at the origin still gives (-1000,-1000,-872,-872), and that every area stays within the limits at full width for corners and for points outside the display. Because Matrix is a platform class, these checks have to run on a device or with a working implementation of it, not against empty stubs.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -59,10 +60,21 @@
     private static final int SIZE_ARRAY_LENGTH = 2;
 
     /**
-     * Filled by configureCamera from the default display and read later by setAutoFocus to map
-     * touch points, so it stays zero until a configure succeeds.
-     */
-    private final Point mDisplaySize = new Point();
+     * Focus and metering areas are given in a space fixed to the sensor that runs from -1000 to
+     * 1000 on both axes, whatever the preview size is.
+     */
+    private static final int FOCUS_COORDINATE_MAX = 1000;
+    /**
+     * Side length, in the same units, of the area that is focused around a touch point.
+     */
+    private static final int FOCUS_AREA_SIZE = 128;
+
+    /**
+     * Maps display pixels to the focus space of the sensor. configureCamera rebuilds it together
+     * with the preview orientation, and setAutoFocus reads it for each touch point. It is the
+     * identity until the first configure.
+     */
+    private final Matrix mDisplayToFocusMatrix = new Matrix();
 
     private Camera mCamera;
     /**
@@ -70,7 +82,6 @@
      * the JPEG callback read or change this copy rather than fetching new ones.
      */
     private Camera.Parameters mParameters;
-    private int mDisplayRotation;
     private SurfaceHolder mPreviewSurfaceHolder;
     /**
      * A per-process cache of preview sizes keyed by camera id, shared by all instances and created
@@ -256,16 +267,17 @@
 
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         final Display display = windowManager.getDefaultDisplay();
-        display.getSize(mDisplaySize);
+        Point displaySize = new Point();
+        display.getSize(displaySize);
         // An unexpected rotation value is logged and handled as 0 degrees.
-        mDisplayRotation = display.getRotation();
+        int displayRotation = display.getRotation();
         int degrees = 0;
-        switch (mDisplayRotation) {
+        switch (displayRotation) {
             case Surface.ROTATION_0: degrees = 0; break;
             case Surface.ROTATION_90: degrees = 90; break;
             case Surface.ROTATION_180: degrees = 180; break;
             case Surface.ROTATION_270: degrees = 270; break;
-            default: SbvLog.e(TAG, "Bad rotation value: " + mDisplayRotation);
+            default: SbvLog.e(TAG, "Bad rotation value: " + displayRotation);
         }
         /***************************************************************************************
          * Here we are trying to configure the correct orientation from the available parameters.
@@ -289,6 +301,9 @@
         }
 
         mCamera.setDisplayOrientation(previewDegree); // rotating the preview
+        // Touch points have to follow the same rotation and mirroring as the preview.
+        boolean mirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        updateDisplayToFocusMatrix(displaySize, previewDegree, mirrored);
         p.setRotation(captureDegree); // rotating the captured jpeg
         /***************************************************************************************/
 
@@ -480,6 +495,41 @@
         }
         Camera cam = Camera.open(id);
         return cam;
+    }
+
+    /**
+     * Rebuilds the mapping from display pixels to the focus space of the sensor. The API mirrors
+     * the front camera preview first and then rotates it by previewDegree, so the mapping undoes
+     * the rotation first and the mirroring last.
+     */
+    private void updateDisplayToFocusMatrix(Point displaySize, int previewDegree, boolean mirrored) {
+        // Move the origin to the display center and stretch each axis to -1000..1000.
+        mDisplayToFocusMatrix.setTranslate(-displaySize.x / 2f, -displaySize.y / 2f);
+        mDisplayToFocusMatrix.postScale(2f * FOCUS_COORDINATE_MAX / displaySize.x,
+                2f * FOCUS_COORDINATE_MAX / displaySize.y);
+        mDisplayToFocusMatrix.postRotate(-previewDegree);
+        if (mirrored) {
+            mDisplayToFocusMatrix.postScale(-1f, 1f);
+        }
+    }
+
+    /**
+     * Returns the square of FOCUS_AREA_SIZE units centered on the touch point. Near an edge the
+     * square is moved inwards and keeps its size, so it always lies within the focus space.
+     */
+    private Rect getFocusArea(int x, int y) {
+        float[] point = {x, y};
+        mDisplayToFocusMatrix.mapPoints(point);
+        int left = clampFocusAreaStart(Math.round(point[0]) - FOCUS_AREA_SIZE / 2);
+        int top = clampFocusAreaStart(Math.round(point[1]) - FOCUS_AREA_SIZE / 2);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    /**
+     * Limits a left or top coordinate so that the whole area fits between -1000 and 1000.
+     */
+    private static int clampFocusAreaStart(int start) {
+        return Math.max(-FOCUS_COORDINATE_MAX, Math.min(start, FOCUS_COORDINATE_MAX - FOCUS_AREA_SIZE));
     }
 
     /**
@@ -823,10 +873,10 @@
     }
 
     /**
-     * Negative coordinates clear the focus and metering areas. Otherwise the touch point is mapped
-     * into the API's -1000..1000 space and a 128-unit square whose bottom-right corner is the
-     * mapped point is used. For example, in portrait on a 1080x1920 display, touching (540,960)
-     * gives rotatedX 960 and rotatedY 540, which map to (0,0), so the area is (-128,-128,0,0).
+     * Negative coordinates clear the focus and metering areas. Otherwise x and y are display
+     * pixels, and the camera focuses and meters on a 128-unit square around the matching point of
+     * the sensor, for either camera and for the display rotation found by configure. For example,
+     * touching (540,960) on a 1080x1920 display maps to (0,0), so the area is (-64,-64,64,64).
      */
     public void setAutoFocus(int x, int y) {
         SbvLog.v(TAG, "setAutoFocus : " + x + "," + y);
@@ -835,43 +885,7 @@
         }
         if (x >= 0 && y >= 0) {
             // Touch to Focus : Align touch coords to normalized form
-            int rotatedX = y;
-            int rotatedY = mDisplaySize.x - x;
-            int width = mDisplaySize.x;
-            int height = mDisplaySize.y;
-            /**
-             * When Surface orientation is in Landscape mode, swap the width and height to keep
-             * actual device orientation. These parameters are not swapped.
-             */
-            if (mDisplayRotation == Surface.ROTATION_90 || mDisplayRotation == Surface.ROTATION_270) {
-                rotatedX = x;
-                rotatedY = y;
-                width = mDisplaySize.y;
-                height = mDisplaySize.x;
-            }
-            int halfX = width >> 1;
-            int halfY = height >> 1;
-            int left_f = (int) (1000f / halfY * (rotatedX - halfY));
-            int top_f = (int) (1000f / halfX * (rotatedY - halfX));
-            left_f = left_f - 128;
-            top_f = top_f - 128;
-            // Each corner is clamped separately, so near an edge the square shrinks instead of
-            // moving.
-            if (left_f < -1000f) {
-                left_f = -1000;
-            }
-            if (top_f < -1000) {
-                top_f = -1000;
-            }
-            int right_f = left_f + 128;
-            int bottom_f = top_f + 128;
-            if (right_f > 1000f) {
-                right_f = 1000;
-            }
-            if (bottom_f > 1000) {
-                bottom_f = 1000;
-            }
-            Rect focusArea = new Rect(left_f, top_f, right_f, bottom_f);
+            Rect focusArea = getFocusArea(x, y);
             List<Camera.Area> focusAreaList = new ArrayList<Camera.Area>();
             focusAreaList.add(new Camera.Area(focusArea, 1000));
             setArea(mCamera, focusAreaList);
